The failure handling in getStatisticPayment is hard to follow. A result with a false status passes through an early return and two nested if/else levels to reach one of three outcomes, and view is guarded both by an explicit null check and by a safe call. The Rx and Gson types written out with their full package names add more noise to the request. Please simplify this so that the order of precedence between server message, error code and empty state can be read at a glance. Behaviour must stay the same, including when no view is attached.

For a result whose status is false, onNext chooses between exactly three outcomes: showError, showException and showEmpty. That is a flat, ordered choice, but the code expresses it as an early return followed by an if/else that contains another if/else. The branch already sits inside an anonymous observer inside a subscribe call, so the last showEmpty is indented very deeply. To learn which condition wins, I have to match braces across several levels.

The null handling makes it harder to read. The branch begins with if (view == null) return, after which showError and showException are called directly on view, while showEmpty uses view?. again. The safe call is redundant after the check, and the mixture suggests a difference between the three callbacks that does not exist. Using view?. for all three says the same thing once: without a view, nothing is called. It also matches the safe calls for showStatistics and for showEmpty in onError.

I want the failure branch to be a single when without a subject, with the conditions in their present order: first the non-empty message, then the Exception error code, then else. A when takes the first condition that holds, so the precedence becomes the order of the branches. I put it in a private function, showFailure, because leaving it inside the observer would keep most of the indentation. The else branch of onNext then becomes one call. I leave the success branch where it is, since it only parses the list and makes one decision, and moving it would lengthen the change without removing any nesting that hurts.

The fully qualified names belong to the same cleanup. Schedulers, AndroidSchedulers, DisposableObserver and TypeToken are all spelled out with their packages in the middle of expressions, and subscribeOn is tacked onto the end of the line that makes the API call. With four imports and one operator per line, the chain shows which scheduler does what. The imports name the same classes that the code uses now, so no dependency is added, and none of the four simple names should clash with the existing imports.

As a first example, take a result with status false, the message "Server busy" and an error code equal to CommonEnum.ErrorCode.Exception.getError(). The present lines pass the null check, find a non-empty message and call showError("Server busy"); the error code is never compared. In the new when, the first condition is true, so showError("Server busy") is called and the second condition is not evaluated. If the message is an empty string and the error code is the same, the present lines reach the inner if and call showException. The new lines fail the first condition, match the second and make the same call. With an empty message and any other error code, both versions end in showEmpty.

The case that needs care is a missing view. Today the method returns before it looks at the message or the error code. In the new form those values are inspected first, and the safe call then does nothing. No callback happens in either version. The only difference is that MISACommon.isNullOrEmpty and the getters on the result may run without a view, and these are probably plain reads without side effects. I prefer that to keeping the early return, because the return would bring back the second style of null guard that I want to remove.

The existing comments still carry useful information, so they move with the logic. The remark about a detached view goes above showFailure, and the remarks about precedence and the Exception code sit beside the conditions they explain. Nothing changes for callers. AllDetailStatisticSchoolFeeActivity creates the presenter as StatisticPaymentPresenter(this, this), and the constructor is untouched, while the new function is private.

A test should pin down the precedence using a fake view that records its calls. It needs a failed result with both a message and the Exception code, one with only the Exception code, and one with neither, expecting showError, showException and showEmpty respectively, each called exactly once. A fourth case should deliver a failed result after the view is detached and expect no calls and no thrown exception. Such a test probably has to replace the API service and the Android main thread scheduler, which is more setup than this cleanup warrants, but the cases are the right ones to check.

@@ -11,6 +11,10 @@
 import android.content.Context
 import app.api.SisapApiService
 import app.base.BasePresenter
+import com.google.gson.reflect.TypeToken
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import vn.com.cyretro.sisap.enties.param.ServiceResult
 import vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic.GetDetailStatisticPaymentOfStudentForTeacherAllPeriod
 import vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic.GetDetailStatisticPaymentOfStudentForTeacherResponse
@@ -26,9 +30,10 @@
         // The same cached company code is sent with every request.
         val code = MISACache.getInstance().getStringValue("COMPANY_CODE")
 
-        SisapApiService.getInstance().getDetailStatisticPaymentAllPeriod(param, code).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.observers.DisposableObserver<ServiceResult>() {
+        SisapApiService.getInstance().getDetailStatisticPaymentAllPeriod(param, code)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableObserver<ServiceResult>() {
                 // A network or stream failure looks the same to the screen as having no data.
                 override fun onError(e: Throwable) {
                     view?.showEmpty()
@@ -36,7 +41,7 @@
 
                 override fun onNext(result: ServiceResult) {
                     if (result.isStatus) {
-                        val type = object : com.google.gson.reflect.TypeToken<List<GetDetailStatisticPaymentOfStudentForTeacherResponse>>() {}.type
+                        val type = object : TypeToken<List<GetDetailStatisticPaymentOfStudentForTeacherResponse>>() {}.type
                         // Gson returns null when data is null, so the isNullOrEmpty check below
                         // covers both a missing and an empty array.
                         val listData = GsonHelper.getGson().fromJson(result.data, type) as ArrayList<GetDetailStatisticPaymentOfStudentForTeacherResponse>?
@@ -47,24 +52,23 @@
                             view?.showStatistics(listData)
                         }
                     } else {
-                        // With no view attached, a failed result is dropped without any callback.
-                        if (view == null) return
-                        // A server message takes precedence over the error code.
-                        if (!MISACommon.isNullOrEmpty(result.message)) {
-                            view.showError(result.message)
-                        } else {
-                            // Only the Exception error code leads to showException; any other code
-                            // without a message falls through to showEmpty.
-                            if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
-                                view.showException()
-                            } else {
-                                view?.showEmpty()
-                            }
-                        }
+                        showFailure(result)
                     }
                 }
 
                 override fun onComplete() {}
             })
     }
+
+    // With no view attached, a failed result is dropped without any callback.
+    private fun showFailure(result: ServiceResult) {
+        when {
+            // A server message takes precedence over the error code.
+            !MISACommon.isNullOrEmpty(result.message) -> view?.showError(result.message)
+            // Only the Exception error code leads to showException; any other code
+            // without a message falls through to showEmpty.
+            result.errorCode == CommonEnum.ErrorCode.Exception.getError() -> view?.showException()
+            else -> view?.showEmpty()
+        }
+    }
 }
